The sort-columns window can only change the column selection one button at a time. A user who wants to start over has to deselect every chosen column by hand. Once the saved order has been changed, there is no way back to it. This includes switching to single-column mode, which drops all but the first column. The user has to remember the original order and click the buttons again in that sequence.

The model behind the sort buttons should support two actions. One clears every selection at once. The other brings back exactly the column order the model was created with. After either action, order numbers and the reported selected columns should be consistent.

The list gets the saved sort order, `columnsOrder`, in its constructor. It seeds `orderList` with one -1 placeholder per saved entry. Each `addButton` call looks through `columnsOrder` for the first entry whose alias and column name match the new button's column. If one is found, the button's model index goes into that placeholder slot. After that the only way to change the selection is `updateButton`, which appends to or removes from `orderList` one index at a time, and `setSingleColumn`, which truncates `orderList` to its first entry.

That leaves two gaps. Nothing clears everything in one step. A caller has to walk the buttons and call `updateButton(i, false)` for every selected one, and each call runs `renumberButtons` again. More importantly, nothing restores the saved selection. Once the user clicks around, or once `setSingleColumn(true)` cuts the list down, the original order is gone from `orderList`. `columnsOrder` still holds it, because this class only reads it. So the information to restore is still there. No public operation uses it a second time.

I plan to add two public operations next to `updateButton`: `clearSelection` and `restoreSavedSelection`. `clearSelection` empties `orderList`, placeholders included, and then runs the existing `clearButtonsSelection`, which sets every button's order number to null and its selected flag to false. Dropping the placeholders is safe. `getSelectedColumnsOrder` already skips negative entries, and `setSingleColumn` only acts when `orderList.size() > 0`, so with an empty list it just stores the flag. Later `updateButton` calls work as they do after a manual deselection: selecting appends, and deselecting an unselected button does nothing because of the `bd.isSelected()` check.

For the restore, the matching rule has to be the same one `addButton` uses, or a restored selection could differ from the one the user first saw. The matching is currently inlined in `addButton`. I move it into a private helper, `findSavedPosition(ILabeledColumn)`, which returns the index of the first matching saved entry or null. It keeps the same condition: aliases equal or both null, names compared with `equals` on the saved name. `addButton` then calls the helper, and the restore calls the same helper. The comment about aliases, non-null names and "first matching saved entry wins" moves with the loop, so it stays accurate.

I considered a simpler restore: for each saved entry, find the first button that matches it. That inverts the loop, and it disagrees with `addButton` when two buttons match the same saved entry. In `addButton` the later button's `orderList.set` overwrites the earlier one, so the last matching button keeps the slot. To mirror that exactly, the restore rebuilds the placeholder list the way the constructor does. It then goes over the buttons in model order and sets each matched slot, so the later button wins in the same way.

There is one deliberate difference from the initial state. Under the present code a saved entry with no matching button leaves a -1 in its slot. `addButton` passes the placeholder-including position to `getOrderNumber`, and `renumberButtons` also uses raw positions. Suppose the saved order is (null, "X") then (null, "A"), and only a button for A exists. Then `orderList` is [-1, 0] and button A gets order number 1, although it is the only sorted column. In the restore I remove the placeholders after matching, walking from the end and using `remove(int)` on positions, so A comes out with order number 0. `getSelectedColumnsOrder` returns the same columns either way because it already ignores negatives. Only the displayed numbers lose their gap. I note this in a comment so nobody takes it for an accident.

The same compaction fixes a single-column edge case. `setSingleColumn(true)` keeps `orderList.get(0)` even when that is a placeholder, and then every button is deselected. In the restore I truncate only after compaction, when `singleColumn` is set and more than one entry remains. The first real saved column therefore survives, which is what a user expects from "restore" in single-column mode. I leave `setSingleColumn` itself alone, because its behaviour is documented in its own comment and is not part of this request.

After `orderList` is rebuilt, every button is first cleared through `clearButtonsSelection`. Each index left in `orderList` is then marked selected, and `renumberButtons` assigns numbers from positions. `renumberButtons` only numbers buttons that are selected and appear in `orderList`, so the selected flags have to be set before it runs. Unlisted buttons end with null numbers and false flags.

Here is a full example. The saved order is (null, "B") then (null, "A"), and buttons are added for A (model index 0) and B (model index 1). After construction `orderList` is [1, 0]. The user deselects B and selects nothing else, so `orderList` is [0] and `getSelectedColumnsOrder` yields only A. Today nothing short of clicking B and then re-ordering by hand gets back to B, A. Moreover, re-clicking B appends it, giving [0, 1], which is A, B and therefore the wrong order. After `restoreSavedSelection`, `orderList` is [1, 0] again: B has number 0, A has number 1, both are selected, and `getSelectedColumnsOrder` reports B then A. After `clearSelection` instead, `orderList` is [] and the report is empty.

I also considered keeping a snapshot of `orderList` taken after the last `addButton` and copying it back on restore. There is no hook that marks the end of adding buttons, so the snapshot would have to be refreshed on every add. It would also carry the placeholder gaps. Recomputing from `columnsOrder` needs no extra state and stays correct even if buttons are added after some user interaction.

Callers are unaffected. `addButton`, `updateButton`, `setSingleColumn`, `getSelectedColumnsOrder` and the getters keep their signatures and results. `SortButtonColumnsModel` probably needs its own pass-through methods to expose the two new operations to the window. That is a separate change, and nothing in this class depends on it. The new methods call only what the class already uses on `ButtonDescription`: `getColumn`, `setSelected` and `setOrderNumber` through the existing helpers.

I also document the `columnsOrder` field. The restore relies on this class never mutating that list, and a short comment makes that assumption visible to whoever changes the class next. The constructor comment about placeholders and the comment in `getSelectedColumnsOrder` about skipping them both remain true.

Tests should pin down several cases. Restore after arbitrary `updateButton` calls reproduces the saved column sequence in `getSelectedColumnsOrder`. A saved entry without a button gives compact order numbers starting at 0. With `singleColumn` set, restore leaves exactly one selected button, the first matching saved column, even when the first saved entry has no button. Clear leaves every button unselected with a null number and an empty result. A selection made after clear gets order number 0. Two buttons matching one saved entry resolve the same way after restore as after construction.

@@ -15,6 +15,10 @@
 {
  private static final long serialVersionUID = 8987968636330157095L;
 
+ /**
+  * Saved order passed to the constructor. This class only reads it, so the selection it describes
+  * can be restored at any time.
+  */
  private final TSelectedTableColumnOrderList columnsOrder;
  /**
   * Holds the model indexes of selected buttons in click order. A button's position in this list is
@@ -52,11 +56,228 @@
   */
  public void addButton(ILabeledColumn column)
  {
-  Integer orderListIndex = null;
   // The model index is the button's position in this list; renumberButtons and getOrderNumber rely
   // on that.
   int index = super.size();
-
+  Integer orderListIndex = findSavedPosition(column);
+
+  if (orderListIndex != null)
+  {
+   orderList.set(orderListIndex, index);
+  }
+
+  super.add(new ButtonDescription(column, orderList.getOrderNumber(index), index));
+ }
+
+ /**
+  * Zwraca kolejność sortowania.
+  * 
+  * @return Kolejność sortowania.
+  */
+ public TSqlOrderByObject.OrderTypes getOrderType()
+ {
+  return orderType;
+ }
+
+ /**
+  * Zwraca wybrane kolumny do sortowania.
+  * 
+  * @return Wybrane kolumny do sortowania.
+  */
+ public TSelectedTableColumnOrderList getSelectedColumnsOrder()
+ {
+  TSelectedTableColumnOrderList tstcol = new TSelectedTableColumnOrderList();
+
+  for (Integer orderListIndex : orderList)
+  {
+   // Skips placeholders left by saved columns that no added button matched.
+   if (orderListIndex < 0)
+   {
+    continue;
+   }
+   ILabeledColumn column = super.get(orderListIndex).getColumn();
+   // Every column gets the same orderType, and the result follows click order.
+   tstcol.addColumn(column.getTableAlias(), column.getName(), orderType);
+  }
+
+  return tstcol;
+ }
+
+ /**
+  * Zwraca wskaźnik wyboru jednej kolumny.
+  * 
+  * @return True, jeżeli wybrana jest tylko jedna kolumna.
+  */
+ public boolean isSingleColumn()
+ {
+  return singleColumn;
+ }
+
+ /**
+  * Ustawia kolejność sortowania.
+  * 
+  * @param orderType
+  *         Kolejność sortowania.
+  */
+ public void setOrderType(TSqlOrderByObject.OrderTypes orderType)
+ {
+  this.orderType = orderType;
+ }
+
+ /**
+  * Ustawia wybór jednej kolumny.
+  * 
+  * @param singleColumn
+  *         True, jeżeli ma być wybrana tylko jedna kolumna.
+  */
+ public void setSingleColumn(boolean singleColumn)
+ {
+  this.singleColumn = singleColumn;
+
+  if (singleColumn && orderList.size() > 0)
+  {
+   // Keeps only the first entry of the order. If it is still a -1 placeholder, every button is
+   // cleared and only the placeholder stays. Passing false changes only the flag.
+   int savedOrderListIndex = orderList.get(0);
+
+   for (int i = 0; i < size(); i++)
+   {
+    ButtonDescription bd = get(i);
+
+    if (i != savedOrderListIndex)
+    {
+     bd.setOrderNumber(null);
+     bd.setSelected(false);
+    }
+   }
+
+   orderList.clear();
+   orderList.add(savedOrderListIndex);
+  }
+ }
+
+ /**
+  * Aktualizuje wskaźnik wyboru i numer przycisku.
+  * 
+  * @param index
+  *         Indeks w modelu.
+  * @param selected
+  *         True, jeżeli przycisk jest wybrany.
+  */
+ public void updateButton(int index, boolean selected)
+ {
+  ButtonDescription bd = super.get(index);
+
+  if (selected)
+  {
+   if (singleColumn)
+   {
+    orderList.clear();
+    orderList.add(bd.getModelIndex());
+    // Clears every button, bd included; bd is reselected below by setSelected.
+    clearButtonsSelection();
+   }
+   else
+   {
+    orderList.add(bd.getModelIndex());
+   }
+  }
+  else
+  {
+   if (bd.isSelected())
+   {
+    // Boxed so that remove(Object) drops the value; remove(int) would drop the entry at that
+    // position instead.
+    orderList.remove(new Integer(bd.getModelIndex()));
+   }
+  }
+
+  bd.setSelected(selected);
+  bd.setOrderNumber(orderList.getOrderNumber(bd.getModelIndex()));
+  renumberButtons();
+ }
+
+ /**
+  * Usuwa wybór wszystkich przycisków.
+  */
+ public void clearSelection()
+ {
+  // Drops the -1 placeholders too; getSelectedColumnsOrder skips them anyway, so nothing is lost.
+  orderList.clear();
+  clearButtonsSelection();
+ }
+
+ /**
+  * Przywraca wybór kolumn zapisany w kolejności przekazanej do konstruktora.
+  */
+ public void restoreSavedSelection()
+ {
+  orderList.clear();
+  clearButtonsSelection();
+
+  for (int i = 0; i < columnsOrder.size(); i++)
+  {
+   orderList.add(-1);
+  }
+
+  // Matches buttons in model order the same way addButton does, so a later button matching the
+  // same saved entry takes its slot.
+  for (int i = 0; i < size(); i++)
+  {
+   Integer orderListIndex = findSavedPosition(get(i).getColumn());
+
+   if (orderListIndex != null)
+   {
+    orderList.set(orderListIndex, i);
+   }
+  }
+
+  // Unlike the initial state, placeholders are dropped so that order numbers start at 0 without
+  // gaps. Removes by position, walking from the end.
+  for (int i = orderList.size() - 1; i >= 0; i--)
+  {
+   if (orderList.get(i) < 0)
+   {
+    orderList.remove(i);
+   }
+  }
+
+  // Keeps the first saved column that has a button, never a placeholder.
+  if (singleColumn && orderList.size() > 1)
+  {
+   int firstModelIndex = orderList.get(0);
+   orderList.clear();
+   orderList.add(firstModelIndex);
+  }
+
+  for (Integer modelIndex : orderList)
+  {
+   get(modelIndex).setSelected(true);
+  }
+
+  renumberButtons();
+ }
+
+ private void clearButtonsSelection()
+ {
+  for (int i = 0; i < size(); i++)
+  {
+   ButtonDescription bd = get(i);
+   bd.setOrderNumber(null);
+   bd.setSelected(false);
+  }
+ }
+
+ /**
+  * Zwraca pozycję kolumny w zapisanej kolejności.
+  * 
+  * @param column
+  *         Kolumna.
+  * 
+  * @return Indeks pierwszego pasującego wpisu. Null, jeżeli żaden wpis nie pasuje.
+  */
+ private Integer findSavedPosition(ILabeledColumn column)
+ {
   for (int i = 0; i < columnsOrder.size(); i++)
   {
    TSelectedTableColumnOrder tstco = columnsOrder.get(i);
@@ -65,155 +286,11 @@
    if ((tstco.getTableAlias() == null ? column.getTableAlias() == null : tstco.getTableAlias().equals(column.getTableAlias()))
      && tstco.getColumnName().equals(column.getName()))
    {
-    orderListIndex = i;
-    break;
-   }
-  }
-
-  if (orderListIndex != null)
-  {
-   orderList.set(orderListIndex, index);
-  }
-
-  super.add(new ButtonDescription(column, orderList.getOrderNumber(index), index));
- }
-
- /**
-  * Zwraca kolejność sortowania.
-  * 
-  * @return Kolejność sortowania.
-  */
- public TSqlOrderByObject.OrderTypes getOrderType()
- {
-  return orderType;
- }
-
- /**
-  * Zwraca wybrane kolumny do sortowania.
-  * 
-  * @return Wybrane kolumny do sortowania.
-  */
- public TSelectedTableColumnOrderList getSelectedColumnsOrder()
- {
-  TSelectedTableColumnOrderList tstcol = new TSelectedTableColumnOrderList();
-
-  for (Integer orderListIndex : orderList)
-  {
-   // Skips placeholders left by saved columns that no added button matched.
-   if (orderListIndex < 0)
-   {
-    continue;
-   }
-   ILabeledColumn column = super.get(orderListIndex).getColumn();
-   // Every column gets the same orderType, and the result follows click order.
-   tstcol.addColumn(column.getTableAlias(), column.getName(), orderType);
-  }
-
-  return tstcol;
- }
-
- /**
-  * Zwraca wskaźnik wyboru jednej kolumny.
-  * 
-  * @return True, jeżeli wybrana jest tylko jedna kolumna.
-  */
- public boolean isSingleColumn()
- {
-  return singleColumn;
- }
-
- /**
-  * Ustawia kolejność sortowania.
-  * 
-  * @param orderType
-  *         Kolejność sortowania.
-  */
- public void setOrderType(TSqlOrderByObject.OrderTypes orderType)
- {
-  this.orderType = orderType;
- }
-
- /**
-  * Ustawia wybór jednej kolumny.
-  * 
-  * @param singleColumn
-  *         True, jeżeli ma być wybrana tylko jedna kolumna.
-  */
- public void setSingleColumn(boolean singleColumn)
- {
-  this.singleColumn = singleColumn;
-
-  if (singleColumn && orderList.size() > 0)
-  {
-   // Keeps only the first entry of the order. If it is still a -1 placeholder, every button is
-   // cleared and only the placeholder stays. Passing false changes only the flag.
-   int savedOrderListIndex = orderList.get(0);
-
-   for (int i = 0; i < size(); i++)
-   {
-    ButtonDescription bd = get(i);
-
-    if (i != savedOrderListIndex)
-    {
-     bd.setOrderNumber(null);
-     bd.setSelected(false);
-    }
-   }
-
-   orderList.clear();
-   orderList.add(savedOrderListIndex);
-  }
- }
-
- /**
-  * Aktualizuje wskaźnik wyboru i numer przycisku.
-  * 
-  * @param index
-  *         Indeks w modelu.
-  * @param selected
-  *         True, jeżeli przycisk jest wybrany.
-  */
- public void updateButton(int index, boolean selected)
- {
-  ButtonDescription bd = super.get(index);
-
-  if (selected)
-  {
-   if (singleColumn)
-   {
-    orderList.clear();
-    orderList.add(bd.getModelIndex());
-    // Clears every button, bd included; bd is reselected below by setSelected.
-    clearButtonsSelection();
-   }
-   else
-   {
-    orderList.add(bd.getModelIndex());
-   }
-  }
-  else
-  {
-   if (bd.isSelected())
-   {
-    // Boxed so that remove(Object) drops the value; remove(int) would drop the entry at that
-    // position instead.
-    orderList.remove(new Integer(bd.getModelIndex()));
-   }
-  }
-
-  bd.setSelected(selected);
-  bd.setOrderNumber(orderList.getOrderNumber(bd.getModelIndex()));
-  renumberButtons();
- }
-
- private void clearButtonsSelection()
- {
-  for (int i = 0; i < size(); i++)
-  {
-   ButtonDescription bd = get(i);
-   bd.setOrderNumber(null);
-   bd.setSelected(false);
-  }
+    return i;
+   }
+  }
+
+  return null;
  }
 
  /**
